Make SDK start-up predictable in the service locator. Today the config sync that follows saving the SDK config can run on whatever thread calls `initialize`, if the save finishes quickly. It also starts when the start-up work has been cancelled, and two `initialize` calls in a row save the same store with nothing ordering them.

The sync should always start on the service dispatcher, a cancelled start-up should not go on to sync, and a later call should wait until the earlier one has saved and started its sync. A failed save must still lead to a sync, and every uncancelled call must still sync with its own callback.

`initialize` launches a coroutine on `serviceCoroutineDispatcher` that calls `sdkConfigStore.saveData(null)`, then hangs the sync on that job with `invokeOnCompletion`. The order within one call is right: `synchronizeConfigCoroutines` never runs before the save has ended. What is left open is where it runs, whether it should run at all, and how two calls relate to each other.

The thread problem comes from how `invokeOnCompletion` works. If the job is still running when the handler is registered, the handler fires on whichever thread completes the job. If the job has already completed, the handler fires at once, on the thread that is registering it. So a quick save and a slow one give different threads for the same call. Completion handlers are also meant to be short and not to throw, and starting a whole config sync is a poor fit for that. An exception there surfaces as a completion handler failure instead of an ordinary coroutine failure.

The handler also receives the reason the job ended, and the present lambda ignores it. For a failed save that is arguably what we want, because a store that cannot be saved is no reason to go without fresh configs. For cancellation it is wrong: work that has been told to stop goes on to start more work. I want to keep the first behaviour and drop the second.

The third gap is repetition. `kernelService`, `sdkConfigStore` and the other configs are single instances on an object, yet each `initialize` call launches its own save with no link to the one before. If the service dispatcher has more than one thread, two saves of `sdkConfigStore` can overlap. Even on a single thread, the second save may come before or after the first call's sync starts.

The simplest cure for the thread and cancellation problems is to put the sync inside the same coroutine, after the save. `synchronizeConfigCoroutines` is already called from a plain completion lambda, so it does not suspend and can be called from a `finally` block. The `finally` keeps the sync going after a failed save and lets the exception carry on to the scope as it does now. An `isActive` check inside it separates the two endings: a body that threw from the save is still active, while a cancelled one is not. Keeping the handler and testing its cause would fix cancellation, but would leave the thread to chance.

For repeated calls I keep the latest start-up job and have each new coroutine join the previous one before it saves. Reading and replacing that job happens under a small lock, so two threads calling together cannot both pick up the same predecessor. Ignoring the second call while the first is running would be shorter, but its `ahCallback` would then never reach a sync, and the caller would probably wait for it in vain. A lock held around the save itself would block a service thread, where `join` merely suspends.

Take two calls, A and B, made back to back with callbacks a and b. Under the present lines both saves are launched at once, so the order may be save B, save A, sync a, sync b, and a sync may run on the caller's thread. Under the new lines B joins A first, so the order is save A, sync a started, save B, sync b started, all on the service dispatcher each call passed. If save A throws, sync a is still started and B continues, because `join` returns normally when the other job has failed.

There are limits. Only the start of the sync is ordered: `synchronizeConfigCoroutines` probably launches work of its own and returns early, so A's sync may still be under way when B saves. A save that never returns also holds back later calls. And if `AppScopeProvider.defaultScope` is already cancelled, the body never runs and the callback gets no sync, whereas today the handler fires immediately. That follows from respecting cancellation, but it has to be checked that the scope uses a supervisor job, so that one failed save does not cancel it for good.

The signature of `initialize` stays, so the call in the SDK settings, which passes the worker and background contexts, compiles unchanged. A test should use a controllable dispatcher and pin down four things: the sync starts on that dispatcher even when the save is instant, a throwing save still leads to a sync, a start-up cancelled during its save leads to none, and a second call neither saves before the first has started its sync nor loses its own callback.

@@ -1,6 +1,8 @@
 package p.haeg.adnetwork
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal object ServiceLocator {
@@ -31,6 +33,11 @@
     /** The SDK config's reader (sdk_c.json: per-network settings, wrapper settings, rates). */
     @JvmField val etFactory = sdkConfigFactory
 
+    private val startUpLock = Any()
+
+    /** The latest start-up's job, null before the first one. Guarded by [startUpLock]. */
+    private var startUpJob: Job? = null
+
     fun getKernelService(): RemoteConfig = kernelService
 
     fun getKernelFactory(): JsonConfigReader = kernelFactory
@@ -56,26 +63,40 @@
 
     fun getCdnService(): AbTestConfig = abTestConfig
 
+    /**
+     * Saves the SDK config and then starts the config sync, both on the service dispatcher.
+     *
+     * Calls may overlap: a later one waits until the earlier one has saved and started its sync,
+     * then does the same with its own callback. The earlier sync itself may still be running.
+     */
     fun initialize(
         serviceCoroutineDispatcher: CoroutineDispatcher,
         callbackCoroutineDispatcher: CoroutineDispatcher,
         ahCallback: ConfigCallback
     ) {
-        // Saving the SDK config runs on the service dispatcher. Sync starts only when that job
-        // completes.
-        AppScopeProvider.defaultScope.launch(serviceCoroutineDispatcher) {
-            sdkConfigStore.saveData(null)
-        }.invokeOnCompletion {
-            synchronizeConfigCoroutines(
-                serviceCoroutineDispatcher,
-                callbackCoroutineDispatcher,
-                ahCallback,
-                kernelService,
-                sdkConfigStore,
-                wrapperJsManager,
-                abTestConfig,
-                extraConfig
-            )
+        synchronized(startUpLock) {
+            val previousStartUp = startUpJob
+            startUpJob = AppScopeProvider.defaultScope.launch(serviceCoroutineDispatcher) {
+                // Returns normally even if the earlier start-up failed or was cancelled.
+                previousStartUp?.join()
+                try {
+                    sdkConfigStore.saveData(null)
+                } finally {
+                    // A failed save still leads to a sync, a cancelled start-up does not.
+                    if (isActive) {
+                        synchronizeConfigCoroutines(
+                            serviceCoroutineDispatcher,
+                            callbackCoroutineDispatcher,
+                            ahCallback,
+                            kernelService,
+                            sdkConfigStore,
+                            wrapperJsManager,
+                            abTestConfig,
+                            extraConfig
+                        )
+                    }
+                }
+            }
         }
     }
 
